The battery receiver only reports a snapshot of the latest intent. The monitor cannot tell how fast the battery is charging or draining, or roughly how long until it is full or empty, though successive intents hold enough to estimate this. I want the receiver to follow the level across intents and offer a charge or drain rate in percentage points per hour, plus an estimate of the minutes remaining. Both should say "unknown" rather than guess when the data is missing, the level is unusable, or the charging state has just changed. Existing getters must behave exactly as today.

Today onReceive is stateless in effect. Every intent overwrites percent, temperature, voltage and the labels, and nothing from the previous intent survives. The service creates the receiver and reads batLevel, batStatus and the other getters. Because every reading is separate, the monitor has no idea whether 78 percent means the battery is filling, draining or holding steady, and no way to estimate time remaining. The sticky battery broadcast repeats on every level, temperature or voltage change, so the receiver already sees a steady series of readings. It just throws the history away.

The feature has to live here, because this class is the only place that sees each intent as it arrives. The caller only polls the getters, so it could miss individual changes. I will keep a small amount of state across calls: the status label the current tracking run belongs to, the level last seen, the time that level was first seen, and the derived rate in percentage points per hour.

The first problem is which readings are fit to feed a rate. The percentage line combines the level and scale extras inline. If both are missing it yields 100, and a scale of 0 yields infinity or NaN. Those values are fine to expose through batLevel, since the comment documents them and callers get them today, but they must not feed an estimate. So I will read level and scale into locals first and compute percent from those locals with exactly the same arithmetic, so batLevel is unchanged. Then I derive a validity flag: level at least 0, scale above 0, and level no greater than scale. An invalid reading restarts tracking and sets the rate to NaN.

The second problem is timing. The intent carries no timestamp, so I take one on receipt. I will use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting through deep sleep, which matters for a battery measured over hours. A user changing the time zone or the clock must not produce a negative or huge rate. This needs an import of android.os.SystemClock, which belongs to the same platform package as BatteryManager.

The third problem is what to time. Most broadcasts arrive with the level unchanged, because only temperature or voltage moved. Timing from whatever intent happened to arrive first would understate the interval. So I measure only between level changes. When tracking starts, I record the level but no start time, because I do not know how long the battery has already sat at that level. The first change only sets the start time. From the second change on, the rate is the difference in percent times 3,600,000 divided by the milliseconds since the previous change. The partial first step is never timed, at the cost of needing two level changes before any estimate appears.

The fourth problem is when to start over. A rate measured while charging says nothing about discharging, and the moment of plugging in is exactly when the old figure is most wrong. So I compare the new strStatus label with the label the tracking run was recorded under. If they differ, I reset and start a new run at the current level. strStatus is always non-null once the switch has run, so calling equals on it with a possibly null tracked label is safe, and it handles the very first intent with no special case. I will also add a line to the comment above the status switch saying that a label change restarts the estimate, so the effect is visible where labels are assigned.

I also considered resetting on plug type changes. A plug change normally comes with a status change from discharging to charging, so the status check already covers it. A switch between two chargers, say usb to ac, can change the speed without changing the label. I judge that rare enough that the next two level changes will correct it, and adding a second key would complicate the rule.

I considered the platform's own charge time estimate in BatteryManager. It is reached through a system service rather than the intent, and it covers only charging. The receiver works purely from intent extras, so a self-contained estimate that handles both directions fits the class better.

The public surface grows by two getters. batChargeRate returns the rate in percentage points per hour: positive while the level rises, negative while it falls, NaN until an estimate exists. batMinutesRemaining divides the distance to 100 by a positive rate, or the current percent by the negated negative rate, and multiplies by 60. It returns NaN whenever the rate is NaN. I use NaN rather than 0 for "unknown" because 0 minutes would read as a real answer, a full or empty battery. The header comment must change: it currently says every float getter returns 0 before the first intent, which will no longer hold for these two. The header also gains a sentence on the cross-intent tracking.

Edge cases. The rate can never be exactly zero, because it is only computed when percent differs from the tracked level, so the numerator is nonzero. I still guard the division with a check that now is later than the tracked time, so two intents in the same millisecond cannot divide by zero or give infinity. The rate field starts as Float.NaN and the tracked level as NaN, so a fresh receiver reports unknown. While the battery sits at 100 with status "full", the level does not move, so no rate forms. If the status stays "charging" at 100, any earlier rate persists and the minutes remaining come out as 0, which is accurate.

A worked example, using a scale of 100 while discharging. Level 80 arrives at elapsed time 0, level 79 at 600000 ms, and level 78 at 1500000 ms. The present code only ends with batLevel 78.0. With the new logic, the first intent starts a run at 80 with no start time, and the rate stays NaN. The second records 79 at 600000, still with no rate. The third gives (78 − 79) × 3600000 / 900000 = −4.0 points per hour, and batMinutesRemaining gives 78 / 4 × 60 = 1170.0. If the next intent says "charging", the run restarts at that level and both getters go back to NaN.

A second example: an intent with no level or scale extras. batLevel still returns 100, exactly as now. The validity flag is false, so tracking resets and both new getters report NaN instead of building a rate on a made-up figure.

The existing getters are untouched. Percent uses the same float expression, and the status and health switches keep their labels. The service's calls to batTemperature, batLevel, batVoltage and the string getters compile and return the same values.

A test should pin down several cases. The example sequence should produce −4.0 and 1170.0. One level change alone should yield NaN. A status label change should reset the rate. An invalid scale of 0 should reset it. A repeated intent with an unchanged level should keep the previous rate. A charging sequence should give a positive rate and minutes computed from 100 minus percent. Because elapsedRealtime comes from the platform, such a test probably runs under Robolectric with its controllable clock, or on a device.

@@ -2,7 +2,11 @@
  * Decodes the BatteryManager extras of each received intent into a float percentage, a temperature
  * in degrees, a raw voltage and lowercase text labels. Each onReceive overwrites all fields, and
  * the bat* getters return whatever the latest intent held. Before the first intent arrives, the
- * string getters return null and the float getters return 0.
+ * string getters return null and the float getters return 0, except the rate and remaining-time
+ * getters, which return NaN.
+ *
+ * Across intents the receiver also tracks how fast the percentage moves while the status stays the
+ * same, and from that estimates the minutes until the battery is full or empty.
  */
 package com.teldalio.sensormonitor;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 public class BatteryReceiver extends BroadcastReceiver {
     private int batCap;
@@ -21,6 +26,16 @@
     private float percent;
     private float voltage;
 
+    private static final float MILLIS_PER_HOUR = 3600000f;
+
+    // Rate tracking across intents. trackedPercent is the level last seen, trackedSince the
+    // elapsedRealtime at which the level last changed to it, or -1 when the level has not changed
+    // since tracking (re)started, so the first partial step is never timed.
+    private String trackedStatus;
+    private float trackedPercent = Float.NaN;
+    private long trackedSince = -1;
+    private float rate = Float.NaN;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -30,7 +45,12 @@
         // The percentage is 100 * level / scale in float arithmetic, e.g. level 45 with scale 50
         // gives 90.0. If both extras are missing, both defaults are -1 and the result is 100. A
         // scale of 0 yields infinity or NaN rather than an exception.
-        percent = (100 * (float) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)) / (float) intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        percent = (100 * (float) level) / (float) scale;
+        // Only a reading with a known level within a positive scale feeds the rate estimate.
+        boolean validLevel = level >= 0 && scale > 0 && level <= scale;
+        long now = SystemClock.elapsedRealtime();
 
         int pluggedstate = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
@@ -47,7 +67,8 @@
         voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
 
         // A missing extra (-1) or an unrecognised code gives "not available", which differs from
-        // the platform's own UNKNOWN status, labelled "unknown".
+        // the platform's own UNKNOWN status, labelled "unknown". Any change of this label between
+        // intents restarts the charge-rate estimate.
         switch (status) {
             case BatteryManager.BATTERY_STATUS_CHARGING:
                 strStatus = "charging";
@@ -98,6 +119,38 @@
                 health = "not available";
                 break;
         }
+
+        updateRate(now, validLevel);
+    }
+
+    // Restarts tracking whenever the level is unusable or the status label differs from the one
+    // the tracked level was recorded under, because a rate measured while charging says nothing
+    // about discharging. Otherwise a new rate is taken each time the level changes, from the time
+    // spent since the previous change.
+    private void updateRate(long now, boolean validLevel) {
+        if (!validLevel) {
+            resetRate();
+            return;
+        }
+        if (!strStatus.equals(trackedStatus)) {
+            resetRate();
+            trackedStatus = strStatus;
+            trackedPercent = percent;
+            return;
+        }
+        if (percent == trackedPercent) return;
+        if (trackedSince >= 0 && now > trackedSince) {
+            rate = (percent - trackedPercent) * MILLIS_PER_HOUR / (now - trackedSince);
+        }
+        trackedPercent = percent;
+        trackedSince = now;
+    }
+
+    private void resetRate() {
+        trackedStatus = null;
+        trackedPercent = Float.NaN;
+        trackedSince = -1;
+        rate = Float.NaN;
     }
 
     public float batLevel() {
@@ -127,4 +180,18 @@
     public String batTechnology() {
         return batTech;
     }
+
+    // Percentage points per hour: positive while the level rises, negative while it falls, NaN
+    // until two level changes have been seen under the same status.
+    public float batChargeRate() {
+        return rate;
+    }
+
+    // Minutes until the level reaches 100 (rising) or 0 (falling) at the current rate, or NaN when
+    // no rate is known. The rate is never zero, since it is only taken when the level moves.
+    public float batMinutesRemaining() {
+        if (Float.isNaN(rate)) return Float.NaN;
+        if (rate > 0) return (100 - percent) / rate * 60;
+        return percent / -rate * 60;
+    }
 }
